A car filter selection covers seven dimensions, each held as an item plus a separate text, and nothing can say which of them currently narrow the search. Dropping one condition means resetting its item and its text separately, and forgetting one leaves half a condition behind. Starting over means swapping in a new filter object.

Let the filter report whether each dimension is in use, meaning either half is set, and how many are. Let a single dimension, or the whole selection, be cleared completely in one step. Existing getters and setters must behave exactly as today.

The class keeps each of its seven dimensions twice, as a ConditionItem and as a String, and its own comment says the halves are set independently. That independence is fine for filling the object in. It is awkward for the two other things a filter screen needs: knowing which conditions are in force, and taking one away again.

Today a caller who wants to know whether colour is restricted has to look at both getColor() and getColorText() and decide alone what counts as set. If it looks at the item only, it misses a selection that exists only as text. If it looks at the text only, it misses the opposite case. The rule belongs beside the fields, because this is the only place where the two halves of a dimension are visibly a pair.

Removal has the same weakness in a sharper form. Take a filter where setColor(item) and setColorText("red") have run. To lift the restriction a caller can run setColor(null), after which getColor() is null but colorText still holds "red". A view fed from the text goes on showing a colour the user has just removed. With a clearing method per dimension, clearColor() puts both color and colorText back to null, and hasColor() is false afterwards.

The tempting alternative is to make the ordinary setters keep the pair in step, so that setting an item to null also wipes its text. I reject that because callers rely on the halves being separate. The result screen puts a search keyword into the brand text and separately sets the brand item to null, and the request code sends getBrandText() as the keyword parameter and getSeriesText() as cityid. Coupling the setters could silently drop a keyword, depending on the order of calls. So the setters stay as they are, and acting on both halves becomes an explicit request.

The same usage settles what "in use" has to mean. Since a text can carry a condition with no item behind it, a dimension is active when the item is non-null or the text is non-empty. Requiring both would report a keyword-only search as unfiltered, which is wrong. I put that rule into one private static helper, isActive(item, text), so the seven has-methods cannot drift apart from one another.

An empty text has to count as nothing. The text getters go through StringUtils.safeString, which probably turns null into an empty string, so a value read from one filter and written to another may well arrive as an empty string instead of null. The helper reads the raw field and checks for null before asking for its length, so it does not depend on what safeString does. With setFuelText("") and no fuel item, hasFuel() is false. With setFuelText("petrol") it is true.

I do not trim. A text made only of spaces is non-empty and counts as active. Deciding that whitespace means nothing would be a new interpretation of caller data, and the existing getters have no such rule. If a keyword needs trimming, the place that accepts the input is the better one for it.

One thing the filter cannot judge is an item that itself stands for "no restriction". If some selection list stores such an entry instead of null, its dimension will count as active, because a non-null item is there. Whether any list does that still has to be checked. Looking inside the item for a special id would build a guess into the model, so presence is the test, and a caller with a placeholder entry can clear the dimension instead.

Clearing writes null into both fields, not an empty string into the text. Null is the state of a freshly constructed filter, so a cleared dimension is indistinguishable from one that was never touched, and its getters return what they return on a new object. Null items are also nothing new for callers: the result screen already passes null to setBrand, and the request code checks at least series, colour and gearbox for null before using them. Any place that reads an item's id without such a check would already fail on a new filter, though it is worth confirming before clearing is wired to a button.

For the count, take a filter where only setBrandText("suv") and setPrice(item) have run. At present the class offers getBrand() as null, a brand text holding "suv", a non-null price, and no overall answer. With the new methods hasBrand() and hasPrice() are true, the other five are false, and countActive() gives 2. After clearPrice() it gives 1, and after clearAll() it gives 0. The count is computed from the seven has-methods on each call, so there is no stored number to go stale.

That matters because the fields are package-private, and the class says other classes in the package can write them without the setters. A counter or a set of flags maintained inside the setters would miss such writes. Deriving everything from the fields at the moment of the question stays right however the value got there, and it adds no state to the object.

clearAll() calls the seven clear-methods, so the filter can be emptied in place. The result screen creates a new CarConditionFilter to start over, which remains valid, but any other holder of the old object keeps the old selection. Emptying the existing instance reaches every holder. The price is that clearAll() also drops whatever lives only in a text half, including the keyword and the value sent as cityid. A screen that wants to keep those should clear the individual dimensions or set the texts again afterwards.

I considered an enum of dimensions with a generic has(dimension) and clear(dimension). It would be shorter in places, but it would need either a switch over fourteen fields or a map in place of them, and replacing the fields would break code in the package that uses them directly. Plain methods per dimension match how the class already reads. I chose countActive() over a get-prefixed name so that it looks like a computed answer and not like an eighth property.

Tests should cover all seven dimensions separately, since the likeliest mistake in repeated methods is a wrong field. For each one: nothing set is inactive, item alone is active, non-empty text alone is active, empty text is inactive, and clearing resets both halves while the other six keep theirs. Beyond that, countActive() should be 7 with everything set and 0 after clearAll(), and setting an item to null should still leave its text alone. The class comment also needs to say that clearing, unlike setting, acts on both halves, and that an item can become null again.

@@ -1,9 +1,10 @@
 /*
  * Holds a car filter selection across seven dimensions (brand, series, price, level, color,
  * gearbox, fuel), each kept twice: as a ConditionItem and as a separate display text. The two
- * halves are set independently, so nothing keeps an item and its text in step. Text getters return
+ * halves are set independently, so setting one never updates the other, but clearing a dimension
+ * drops both. A dimension is active while either half holds a value. Text getters return
  * their field through StringUtils.safeString, while item getters return the field unchanged, which
- * is null until a setter runs.
+ * is null until a setter runs and again once the dimension is cleared.
  */
 package com.tencent.qqcar.model;
 
@@ -20,9 +21,39 @@
     ConditionItem brand, series, price, level, color, gearbox, fuel;// id对象
     /**
      * Display texts, stored apart from the items above; setting an item never updates the matching
-     * text, and the reverse is also true.
+     * text, and the reverse is also true. Only the clear methods touch both.
      */
     String brandText, seriesText, priceText, levelText, colorText, gearboxText, fuelText;// 文字字符串
+
+    /**
+     * Number of dimensions in which an item or a non-empty text is set.
+     */
+    public int countActive() {
+        boolean[] dimensions = {hasBrand(), hasSeries(), hasPrice(), hasLevel(), hasColor(),
+                hasGearbox(), hasFuel()};
+        int count = 0;
+        for (boolean active : dimensions) {
+            count += active ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the whole selection, including texts that were set without an item.
+     */
+    public void clearAll() {
+        clearBrand();
+        clearSeries();
+        clearPrice();
+        clearLevel();
+        clearColor();
+        clearGearbox();
+        clearFuel();
+    }
+
+    private static boolean isActive(ConditionItem item, String text) {
+        return item != null || (text != null && text.length() > 0);
+    }
 
     public ConditionItem getBrand() {
         // Returns null when no brand has been set, unlike getBrandText, which goes through
@@ -44,6 +75,15 @@
         this.brandText = brandText;
     }
 
+    public boolean hasBrand() {
+        return isActive(brand, brandText);
+    }
+
+    public void clearBrand() {
+        brand = null;
+        brandText = null;
+    }
+
     public ConditionItem getSeries() {
         return series;
     }
@@ -60,6 +100,15 @@
         this.seriesText = seriesText;
     }
 
+    public boolean hasSeries() {
+        return isActive(series, seriesText);
+    }
+
+    public void clearSeries() {
+        series = null;
+        seriesText = null;
+    }
+
     public ConditionItem getPrice() {
         return price;
     }
@@ -76,6 +125,15 @@
         this.priceText = priceText;
     }
 
+    public boolean hasPrice() {
+        return isActive(price, priceText);
+    }
+
+    public void clearPrice() {
+        price = null;
+        priceText = null;
+    }
+
     public ConditionItem getLevel() {
         return level;
     }
@@ -92,6 +150,15 @@
         this.levelText = levelText;
     }
 
+    public boolean hasLevel() {
+        return isActive(level, levelText);
+    }
+
+    public void clearLevel() {
+        level = null;
+        levelText = null;
+    }
+
     public ConditionItem getColor() {
         return color;
     }
@@ -108,6 +175,15 @@
         this.colorText = colorText;
     }
 
+    public boolean hasColor() {
+        return isActive(color, colorText);
+    }
+
+    public void clearColor() {
+        color = null;
+        colorText = null;
+    }
+
     public ConditionItem getGearbox() {
         return gearbox;
     }
@@ -124,6 +200,15 @@
         this.gearboxText = gearboxText;
     }
 
+    public boolean hasGearbox() {
+        return isActive(gearbox, gearboxText);
+    }
+
+    public void clearGearbox() {
+        gearbox = null;
+        gearboxText = null;
+    }
+
     public ConditionItem getFuel() {
         return fuel;
     }
@@ -139,4 +224,13 @@
     public void setFuelText(String fuelText) {
         this.fuelText = fuelText;
     }
+
+    public boolean hasFuel() {
+        return isActive(fuel, fuelText);
+    }
+
+    public void clearFuel() {
+        fuel = null;
+        fuelText = null;
+    }
 }
